Every camera frame currently has to wait its turn on the looper its SurfaceTexture falls back to, probably the main one, before a render is requested, and each frame also writes a debug log line. Whenever the UI is busy, preview and recording can therefore stutter although the camera and the GL side are keeping up. Frames should lead to a render request promptly, however busy the main thread is, and without per-frame log output. Devices whose platform version cannot support this must keep working as they do now, and nothing may be left running once the activity is destroyed.

The hot path here is onFrameAvailable. It runs once for each frame the camera delivers, for as long as the preview is up, and that includes the whole of a recording. Its useful work is a single call, glSurfaceView.requestRender(). Around that call sit two costs that serve no purpose for the picture: a Log.d on every frame, and the trip the callback makes through a looper before it runs at all.

The second cost is the larger one. startPreview attaches the listener with the one-argument setOnFrameAvailableListener. With that overload the platform delivers callbacks on the looper of the thread that created the texture, or on the main looper if that thread has none. The texture arrives in startPreview through a handler message, and it is probably created on the GL thread, which has no looper. So in practice each frame is most likely a message in the main queue, behind layout, touch handling and anything else the activity is doing.

A small example shows the effect. Suppose the camera runs at about 30 frames a second, the main thread is busy from 0 to 40 ms, and frames arrive at 5 ms and 38 ms. Under the present lines both callbacks wait until about 40 ms and then run back to back. The two requestRender calls probably collapse into one draw, so one frame is never shown, and the other comes up to 35 ms late. With callbacks on a thread of their own, the requests go out at about 5 ms and 38 ms, and the GL thread gets two separate chances to draw.

The log line is cheap by itself, but it is the same constant text about 30 times a second, so it tells a reader nothing after the first frame and crowds out the other messages under the same tag. At the example rate, a one-minute recording writes about 1800 copies of it. I drop it outright. Putting it behind a flag would keep a branch in the frame path for a message nobody needs.

For delivery, I use the overload of setOnFrameAvailableListener that also takes a Handler, and back that handler with a HandlerThread owned by the activity. requestRender is documented as callable from any thread, so the callback body can move without a lock or a hop back to the main thread. I considered reusing cameraHandler, but it is created in onPreInit on whatever thread runs that, surely the main one, so frames would stay in the queue I want them out of. Queueing the request onto the GL thread would not help either, since the callback would still have to run on the main looper first.

The two-argument overload only exists from API 21. I don't know the minimum version this program supports, so I guard for older ones. On API 19, for instance, the check against LOLLIPOP fails, no thread is started, and startPreview uses the same one-argument call as today; the only difference there is the missing log line. On API 21 and later the frame handler is passed in. The version check sits both where the thread starts and where the listener is attached, which keeps the call to the newer method visibly guarded.

The thread has to exist before the first texture reaches startPreview. I start it in onPreInit directly after cameraHandler is created and before the surface is even fetched, so any message carrying a texture comes later. getLooper waits until the new thread has prepared its looper, which is a brief one-off cost at start-up and not something paid per frame. Should the handler ever be null on a newer version, the platform accepts that and falls back to its own choice of looper, so the preview would still work, only with today's delivery.

It also has to end. A HandlerThread that is never quit outlives its activity, so reopening the screen several times would pile up idle threads. I stop it in onDestroy, after the record listener is cleared and before renderer.release(), so that no render request is handed on while the renderer is being torn down. I use quit and not quitSafely because pending frame callbacks are worthless by then. The stop is guarded for a missing thread, which covers the older versions and an activity destroyed before onPreInit ran.

Between pause and destroy little changes. The header says onPause frees the camera, so the source of frames dries up there. A callback already queued may still call requestRender after the surface is paused, but that can happen today as well, and it does no more than set a request on the GL thread. Attaching the listener again, as happens when startPreview gets another texture, simply points it at the same handler.

One consequence deserves a plain statement: onFrameAvailable is public and now runs off the main thread on newer versions. VideoRecorderActivity extends this class, and RecordActivity seems to as well. I have no sign that either overrides this callback, but that should be checked, because an override touching views would break. The comment in the method states the rule, and the header description is brought in line with the new delivery and shutdown.

Visibility of glSurfaceView across threads is fine without making the field volatile. It is assigned in onPreInit, before any texture has a listener, and the callback only runs after a message has been posted to the frame thread's queue, which orders the two. The body reads no other field, so there is no further shared state to protect.

A test should pin down three things. On API 21 or later, blocking the main thread while a texture signals a frame must still lead to a requestRender call. On an older version the callback must still arrive with no extra thread created. After onDestroy the frame thread must no longer be alive, including when the activity is opened and closed repeatedly. Smoothness itself is better judged on a device, by recording while the UI is kept busy.

@@ -4,15 +4,18 @@
  * registers this activity as the encoder's listener. startCameraPreview and switchCamera post
  * setupCamera to the handler, where the camera is opened, configured and sized. Camera frames
  * reach the renderer through a SurfaceTexture (CameraHandler message 0), whose frame callback
- * requests one render each time. onPause stops any recording and frees the camera, and onDestroy
- * unhooks the listener and the handler.
+ * requests one render each time. From Lollipop on that callback runs on a thread of its own, so
+ * frames do not queue behind main thread work. onPause stops any recording and frees the camera,
+ * and onDestroy unhooks the listener and the handler and ends the frame thread.
  */
 package com.brivotec.video.recorder;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +55,12 @@
 
     private VideoRenderer renderer;
     private CameraHandler cameraHandler;
+    /**
+     * Thread and handler that receive the per-frame callbacks of the SurfaceTexture; both stay
+     * null before Lollipop, where the texture offers no choice of handler.
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
     private Camera camera;
 
     private int cameraFacing;
@@ -117,6 +126,8 @@
     protected void onPreInit() {
         super.onPreInit();
         cameraHandler = new CameraHandler(this);
+        // Started before the renderer exists, so it is ready when the first texture arrives.
+        startFrameThread();
         recordingSupported = session.isRecording();
         glSurfaceView = getGlSurfaceView();
         // Requests a GLES 2.0 context, which has to be set before setRenderer starts the GL
@@ -192,6 +203,9 @@
         // Clearing the listener stops the static session from calling back into this destroyed
         // instance.
         session.setRecordListener(null);
+        // Ended before the renderer is released, so that no further frame callbacks are handled
+        // from here on.
+        stopFrameThread();
         if (renderer != null) {
             renderer.release();
         }
@@ -206,8 +220,35 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        Log.d(TAG, "ST onFrameAvailable");
+        // Runs once per camera frame and, from Lollipop on, on the frame thread: keep it short
+        // and do not touch views here. requestRender may be called from any thread.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Starts the thread that receives the frame callbacks. Before Lollipop a SurfaceTexture
+     * cannot be given a handler, so no thread is started there.
+     */
+    private void startFrameThread() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        frameThread = new HandlerThread("CameraFrames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    /**
+     * Ends the frame thread and drops callbacks still waiting on it; does nothing if it was never
+     * started.
+     */
+    private void stopFrameThread() {
+        if (frameThread == null) {
+            return;
+        }
+        frameThread.quit();
+        frameThread = null;
+        frameHandler = null;
     }
 
     @Override
@@ -365,7 +406,12 @@
         if (st == null) {
             return;
         }
-        st.setOnFrameAvailableListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Delivered on the frame thread, so a busy main thread does not hold up rendering.
+            st.setOnFrameAvailableListener(this, frameHandler);
+        } else {
+            st.setOnFrameAvailableListener(this);
+        }
         if (camera == null) {
             return;
         }
